The loading overlay goes away as soon as it is told to, however briefly it has been up. When content arrives almost at once, for example from a cache, the overlay begins to fade in and is immediately sent fading out again, which reads as a flicker rather than as loading. A screen should be able to ask for a minimum time that the overlay stays up once it is started, with an early stop taking effect when that time has passed. If loading starts again during that wait, the overlay should stay. Screens that ask for nothing must behave exactly as now.

At present stop() goes straight to bringToFront() and loads anim_fade_out, with no regard for when start() ran. start() keeps no record of the moment either: it checks animationDrawable.isRunning(), starts the frames and sets up the fade-in. So if the content is ready a few frames after the request, the fade-out replaces a fade-in that has barely begun, and the user sees a flash of the rocket. Nothing in the view lets a screen ask for anything calmer.

ArticleDetailActivity, QuestionChatWebviewActivity and MyWebViewFragment all call plain start() and stop(). Each of them could time its own stop, but then every screen would need its own clock, its own delayed call and its own handling of a reload in the meantime. The view already knows when it was started and when it is being stopped, so the waiting belongs here. I make it an option, setMinShowTime(long millis), and leave both existing signatures alone. The field has no initial value, so it is zero, which means no minimum.

start() records the time in the branch that actually starts the frames. A repeated start() while the frames are running does not move that moment, which fits the existing rule that such a call neither restarts the frames nor fades in again. The minimum therefore counts from the first start(), with the fade-in included. I read the time from AnimationUtils.currentAnimationTimeMillis(), since AnimationUtils is already in use here and that clock is not affected by someone changing the device's date, as System.currentTimeMillis() would be.

stop() then works out what is left of the minimum. If something is left, it posts the fade-out with postDelayed; otherwise it fades at once. The old body moves unchanged in its effect into a private fadeOutAndHide(), which both routes use. With a minimum of 800, a start at 10000 and a stop at 10150, the present code begins the fade-out at 10150. The new code finds 800 - 150 = 650 left and begins it at about 10800. A stop at 11000 gives -200, so it fades immediately, just as now. With the default of zero the remainder is never positive, so the posted route is never taken.

The wait creates one new situation: a start() that arrives while a fade-out is still pending. The frames are running at that point, so the isRunning() check alone would ignore the call, and the old fade-out would later hide the overlay in the middle of the new load. That is why start() calls removeCallbacks before the check and outside it. The overlay is still up, so dropping the pending fade-out is all that is needed. The next stop() measures from the original start and will often fade at once, which is right because the overlay has already been up long enough.

Two stops in a row also need care. stop() removes any waiting fade-out before it decides, so a second call inside the wait replaces the first and lands at the same moment instead of fading twice. A stop() without any start() leaves startTime at zero, so the elapsed time is the whole uptime of the clock, far beyond any sensible minimum, and the fade runs immediately. A negative minimum gives a negative remainder and acts like zero, so the setter needs no check.

One limit remains. Once the fade-out itself is under way, the frames run until it ends, so a start() in that window still finds them running and does not fade in again. That is today's behaviour with or without a minimum, and changing it would alter what existing screens get, so I leave it. The class comment does need a sentence, because it says stop() fades the view out without mentioning any wait.

A test should pin down that with no minimum the fade-out animation is set as soon as stop() returns. With a minimum of 800 and a stop after 150, it should not be set until the remaining 650 have passed. A start() during that wait should leave the overlay up after the original deadline, and a following stop() should still hide it.

@@ -2,7 +2,8 @@
  * A loading overlay whose layout holds a frame-animated image. start() brings it to the front,
  * starts the frame animation and fades it in, making it visible when the fade begins. stop() fades
  * it out, then stops the frame animation and hides the view when the fade ends. setBgColor and
- * start rely on the views bound in onCreate.
+ * start rely on the views bound in onCreate. If a minimum show time is set, an early stop() waits
+ * until that time has passed before fading out, and a start() during the wait cancels it.
  */
 package com.dralania.student.view;
 
@@ -35,6 +36,27 @@
 	 */
 	private AnimationDrawable animationDrawable;
 
+	/**
+	 * Minimum time in milliseconds between start and the fade-out, 0 for none
+	 */
+	private long minShowTime;
+
+	/**
+	 * Animation clock time at which start last started the frames
+	 */
+	private long startTime;
+
+	/**
+	 * Posted by stop when the minimum show time has not passed yet
+	 */
+	private final Runnable delayedFadeOut = new Runnable() {
+
+		@Override
+		public void run() {
+			fadeOutAndHide();
+		}
+	};
+
 	public LoadingView(Context context) {
 		super(context);
 	}
@@ -56,6 +78,14 @@
 		llBg.setBackgroundColor(c);
 	}
 
+	/**
+	 * Keeps the view up for at least the given time after start, so that a very short load does
+	 * not flicker. Applies from the next call to stop; 0, the default, fades out at once.
+	 */
+	public void setMinShowTime(long millis) {
+		minShowTime = millis;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -72,9 +102,13 @@
 		// The image's drawable must be an AnimationDrawable; it is read again on each start.
 		animationDrawable = (AnimationDrawable) imgLoading.getDrawable();
 
+		// Loading has begun again, so a fade-out that is still waiting must not hide the view.
+		removeCallbacks(delayedFadeOut);
+
 		// If the frames are already running, start neither restarts them nor fades in again.
 		if (!animationDrawable.isRunning()) {
 			animationDrawable.start();
+			startTime = AnimationUtils.currentAnimationTimeMillis();
 
 			animFadeIn.setAnimationListener(new Animation.AnimationListener() {
 
@@ -99,6 +133,19 @@
 	}
 
 	public void stop() {
+		// A repeated stop replaces the waiting fade-out instead of adding a second one.
+		removeCallbacks(delayedFadeOut);
+
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		long remaining = minShowTime - elapsed;
+		if (remaining > 0) {
+			postDelayed(delayedFadeOut, remaining);
+		} else {
+			fadeOutAndHide();
+		}
+	}
+
+	private void fadeOutAndHide() {
 		bringToFront();
 		Animation animFadeOut = AnimationUtils.loadAnimation(getContext(),
 				R.anim.anim_fade_out);
